In the files dialog, the two agreement rows can show one thing and open another. Their visibility follows the latest server response, but their links keep the references from the list the dialog was opened with, so a row that appears later opens a report with no reference. Only the first agreement of each type can be reached at all. A visible row should open the agreements that made it visible. With several, the user should pick one by its reference, with repeats offered once and entries lacking a reference skipped when others have one.

The dialog decides things about the two agreement rows twice, from two different sources. In `onCreateView` it takes the list from the arguments, looks up one CONS-ACK and one CONN-ACK entry with `find`, and uses them both to show the rows and to build the links. Later `handleApiResponse` takes the response, keeps the entries for this account and sets the visibility of the same two rows again. It never touches the links.

That split is the cause of the first problem. The click handlers close over `consAck` and `connAck`, which are fixed when the view is created. Once a response has arrived, the row on screen answers to one list and the tap answers to another. Nothing in the handler carries a `referenceId` from the response to the link, although the visibility check has just walked over the entries that should hold it.

A concrete case shows it. Say the dialog opens for account A1 with a null list, and the response then holds one CONS-ACK entry for A1 with reference S9. Today `consAck` is null and the consumption row starts hidden. The response makes `references.any` true and the row appears. A tap calls `buildReportUrl` with an empty string, so the report is requested with an empty `P_SA_ID`. The present comment on that handler even describes the empty value. With the new code the response goes through `bindAgreements`, the row's listener holds the S9 entry, and the tap passes S9.

The second problem is the use of `find`. Suppose the arguments hold two CONN-ACK entries, E1 and E2. Only E1 reaches `ServiceAgreementClickListener`, and E2 cannot be opened from this dialog by any route. Nothing tells the user that a second agreement exists. After the change the service row offers E1 and E2 in that order, and choosing the second hands the E2 entry to the listener.

I want one place that sets both visibility and click behaviour from the same list, so the two cannot drift apart again. `bindAgreements` does that, and it is called with the arguments' list when the view is created and with the filtered list whenever a response arrives. The alternative is to keep the handlers in `onCreateView` and have them read mutable fields that the response updates. That works too, but it leaves visibility and links as two things to remember to update, which is exactly how the present code goes wrong.

For several agreements I use a plain platform `AlertDialog` listing the references. A proper list inside the layout would look better, but it needs layout and adapter work outside this class for what is probably the less common case. The chooser carries no title, because a good one needs a translated string resource. The references are the only text in it apart from the platform's own cancel label. When there is exactly one agreement the row still opens it straight away, so nobody with a single agreement gets an extra step.

Entries with gaps need a rule. Today a matching entry with no reference still makes its row visible, and I keep that: if none of the matching entries has a reference, `agreementsOf` returns the first one, and the tap builds a link with an empty id as it does now. If at least one has a reference, the ones without are left out, since a blank line in a chooser is useless. This does change one small thing: when the first entry lacks a reference and the second has one, the row now opens the second.

Repeated references collapse to one through `distinctBy`, which keeps the first of each and preserves order. Two entries with reference S9 therefore count as one agreement and open directly, where a chooser with two identical lines would only confuse. Visibility is unaffected by any of this, because the result is empty only when nothing of that type matched, which is the same condition that hides a row today.

The chooser adds a second window, and that brings lifecycle questions. If the view goes away while it is open, for instance when the screen turns, it has to be closed or its window outlives the activity it belongs to. I do that in `onDestroyView`. The chooser is not restored afterwards, and the user simply taps the row again, which seems a fair trade for something so short-lived.

A response can also arrive while the chooser is open. Its items would then come from the earlier list, so `bindAgreements` closes it before setting the rows up again. It is slightly abrupt, but offering an agreement that the newer data may no longer include would bring back the mismatch I am trying to remove. An empty or null `accountList` still hides both rows, as it does at present.

I leave the arguments' list unfiltered. The response handler keeps only entries whose `accountId` equals the dialog's account, while the lookup on creation does not check it. Applying the same filter there is tempting, but I don't know that every caller fills in that id, and a missing one would hide a row that shows today. The consequence is that the chooser lists whatever matching entries the caller passed until a response replaces them, so it remains worth checking what callers put in that list.

The service row keeps going through `ServiceAgreementClickListener` instead of building its own link. I know that class takes the fragment, calls `buildReportUrl` and comes back through `openUrl`, and it may do more than that, so I create one for the chosen entry and call its `onClick` with the row. `buildReportUrl` is also used by the consumption agreement screen, so its signature stays as it is, and so does the constructor that opens this dialog.

One assumption concerns types. `bindAgreements` takes a list of `Account`, and the response's `accountList` is probably made of the same class, since its entries are read for `charType` just as the arguments' entries are. If it turns out to be a separate type, the handler would need a small mapping. The two type codes now serve only one function, but I give them names in the companion object so that the binding reads as consumption and service and not as two similar strings.

Tests should pin the agreement between what is shown and what is opened. The main one starts with a null list, delivers a response with S9 for the account and checks that the tap yields S9. Others should cover a response that replaces the arguments' reference with a different one, two distinct references giving a chooser in list order, two equal ones opening directly, and a blank reference beside a filled one. A last case should recreate the view with the chooser open and check that it is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that lists an account's agreement files and opens each one as a PDF
  * report URL in an external viewer. The account, the flag and the account list are stored in the
- * arguments, and the getters read them back on each access. onCreateView uses the CONS-ACK and
- * CONN-ACK entries to decide which rows show and which ids the links carry. It then observes
- * FilesViewModel, whose response can change the visibility of those two rows again. buildReportUrl
- * is shared with ServiceAgreementClickListener, which calls back into openUrl.
+ * arguments, and the getters read them back on each access. bindAgreements uses the CONS-ACK and
+ * CONN-ACK entries to decide which rows show and which agreements they open. It runs first for the
+ * list in the arguments and again for every FilesViewModel response. A row with several agreements
+ * asks the user which one to open. buildReportUrl is shared with ServiceAgreementClickListener,
+ * which calls back into openUrl.
  */
 package app.navigation.accounts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -72,6 +74,9 @@
     private val viewModel: FilesViewModel by viewModel<FilesViewModel>()
     private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
 
+    // Set only while the user is picking one of several agreements.
+    private var agreementChooser: AlertDialog? = null
+
     fun openUrl(url: String) {
         // If the viewer fails to start, for example because no app handles the URL, the error is
         // only logged and the dialog stays open.
@@ -92,15 +97,9 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_my_files, container, false)
         viewBinding.setVariable(BR.theme, themeCache.colorsDelegates)
 
-        // find keeps only the first matching entry of each type. That entry's referenceId goes
-        // into the link for its row.
-        val consAck = myAccountDetails?.find { it.charType == "CONS-ACK" }
-        val connAck = myAccountDetails?.find { it.charType == "CONN-ACK" }
-
-
-
-        viewBinding.clConsumptionAgreement.setVisible(consAck != null)
-        viewBinding.clServiceAgreement.setVisible(connAck != null)
+        // The entries from the arguments fill the two agreement rows until a response replaces
+        // them.
+        bindAgreements(myAccountDetails.orEmpty())
         // The letter row depends only on the flag, not on the account list or the later API
         // response.
         viewBinding.clLetterOfIdentification.setVisible(isNewConnection)
@@ -112,14 +111,6 @@
                     "&rprtt=rqstsnPrsn001t&" + "rprtf=pdf&rqstt=d&" + "P_ACCT_ID=" +
                     accountModel.referenceId
             openUrl(url)
-        }
-
-        viewBinding.clServiceAgreement.setOnClickListener(ServiceAgreementClickListener(this, connAck))
-
-        viewBinding.clConsumptionAgreement.setOnClickListener {
-            // A missing CONS-ACK entry gives an empty id, so the link is still built, with an
-            // empty P_SA_ID value.
-            openUrl(buildReportUrl(consAck?.referenceId.orEmpty(), true))
         }
 
         viewBinding.btnClose.setOnClickListener {
@@ -159,12 +150,75 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The chooser is a window of its own, so it has to go before the view does.
+        dismissAgreementChooser()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows each agreement row only when the entries hold an agreement of its type, and makes the
+     * row open those same entries, so a visible row always opens what made it visible.
+     */
+    private fun bindAgreements(entries: List<Account>) {
+        // A chooser that is still open lists the previous entries.
+        dismissAgreementChooser()
+
+        val consumptionAgreements = entries.agreementsOf(CONSUMPTION_CHAR_TYPE)
+        viewBinding.clConsumptionAgreement.setVisible(consumptionAgreements.isNotEmpty())
+        viewBinding.clConsumptionAgreement.setOnClickListener {
+            chooseAgreement(consumptionAgreements) { agreement ->
+                openUrl(buildReportUrl(agreement.referenceId.orEmpty(), true))
+            }
+        }
+
+        val serviceAgreements = entries.agreementsOf(SERVICE_CHAR_TYPE)
+        viewBinding.clServiceAgreement.setVisible(serviceAgreements.isNotEmpty())
+        viewBinding.clServiceAgreement.setOnClickListener { row ->
+            chooseAgreement(serviceAgreements) { agreement ->
+                ServiceAgreementClickListener(this, agreement).onClick(row)
+            }
+        }
+    }
+
+    /**
+     * The entries of one type in list order, each reference once. Entries without a reference are
+     * left out, unless no entry has one: the first then stands for the row, which stays visible.
+     */
+    private fun List<Account>.agreementsOf(charType: String): List<Account> {
+        val matching = filter { it.charType == charType }
+        val withReference = matching
+            .filter { !it.referenceId.isNullOrEmpty() }
+            .distinctBy { it.referenceId }
+        return withReference.ifEmpty { matching.take(1) }
+    }
+
+    /**
+     * Opens a single agreement directly. With several, the user first picks one by its reference.
+     */
+    private fun chooseAgreement(agreements: List<Account>, open: (Account) -> Unit) {
+        if (agreements.size <= 1) {
+            agreements.firstOrNull()?.let(open)
+            return
+        }
+
+        dismissAgreementChooser()
+        val references = agreements.map { it.referenceId.orEmpty() }.toTypedArray()
+        agreementChooser = AlertDialog.Builder(requireContext())
+            .setItems(references) { _, which -> open(agreements[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAgreementChooser() {
+        agreementChooser?.dismiss()
+        agreementChooser = null
+    }
+
     private fun ReqStatusExecResponse.handleApiResponse() {
         // Only entries for this dialog's account id count. An empty or null list hides both
         // agreement rows, even if the arguments had shown them.
-        val references = accountList.orEmpty().filter { it.accountId == accountModel.accountId }
-        viewBinding.clConsumptionAgreement.setVisible(references.any { it.charType == "CONS-ACK" })
-        viewBinding.clServiceAgreement.setVisible(references.any { it.charType == "CONN-ACK" })
+        bindAgreements(accountList.orEmpty().filter { it.accountId == accountModel.accountId })
     }
 
     private fun String.showErrorMessage(window: Window?) {
@@ -179,6 +233,9 @@
     }
 
     companion object {
+        private const val CONSUMPTION_CHAR_TYPE = "CONS-ACK"
+        private const val SERVICE_CHAR_TYPE = "CONN-ACK"
+
         fun buildReportUrl(
             referenceId: String,
             isConsumption: Boolean
